Suspending and resuming updates on the panel menu does not nest. If code that has already suspended updates calls a helper that does its own suspend and resume, the helper's resume ends the whole batch: the listener fires right then, and every change the outer code makes afterwards fires it again, one call per change. The outer resume then does nothing. Suspend and resume pairs should nest, so that however deeply batches are wrapped, the listener runs at most once, when the outermost batch ends. An extra resume with nothing suspended should stay harmless.

Today the suspension state is a single boolean, `suspended`. `suspendUpdates()` sets it only if it is not already set, and clears `changedWhileSuspended` at that point. A second suspend while suspended is deliberately a no-op, so changes recorded before it are not lost. `resumeUpdates()` sets `suspended` to false unconditionally. If anything was recorded, it clears the flag and calls `changed()`, which now runs `onItemsChanged` because suspension is off.

The flaw is that the boolean cannot count. The first resume after any number of suspends ends the suspension. Nesting comes easily here. Background work probably takes the menu it is given, suspends it, makes its changes and resumes. If the caller that handed over the menu had already opened a batch, the inner resume closes the outer batch early.

Take suspend, add("A"), suspend, add("B"), resume, add("C"), resume. The first suspend sets `suspended` and the second is ignored. A and B are recorded. The first resume clears `suspended` and runs the callback once. add("C") then runs it a second time, straight away. The final resume finds nothing recorded and does nothing. The callback runs twice, and once in the middle of what the outer code meant as one batch. That contradicts the promise at the top of the class that a bracketed batch reports at most once.

I will replace the boolean with a depth counter, `suspendDepth`. Each `suspendUpdates()` increments it. The pending flag is cleared only when the depth goes from zero to one, so a nested suspend still keeps changes made earlier in the outer batch. `resumeUpdates()` returns at once when the depth is already zero, which keeps a stray resume harmless as the doc comment says. Otherwise it decrements, and only when the depth reaches zero and something was recorded does it clear the flag and call `changed()`. `changed()` treats any depth above zero as suspended. With this, the sequence above records A, B and C, and the inner resume only brings the depth from two to one. The outer resume runs the callback exactly once.

I considered a simpler option that the current code almost invites: keep the boolean and make the second suspend a marker that the next resume ignores. That only handles two levels and breaks as soon as the suspends and resumes are not strictly alternating. A counter is the usual answer and costs nothing. I also chose not to let the depth go negative on an unmatched resume. Clamping would not lose track of real pairs if a later suspend followed. Going below zero would make a later suspend and resume pair leave the menu suspended forever, silently swallowing all notifications.

For the common single pair, suspend then changes then resume, nothing changes for callers. The depth goes from zero to one and back, the flag behaves as before, and the callback runs once if anything changed and not at all otherwise. Resume with nothing pending still does nothing. The code that brackets a menu with one suspend and one resume keeps working exactly as it does now.

The callback runs after the depth is already back to zero. If it throws, or suspends and resumes the menu itself, the state is consistent. A callback that changes the menu again is notified recursively, just as it is today with the boolean. The class comment that says changes are reported once at `resumeUpdates()` needs to say the outermost one. The comment in `suspendUpdates()` about a second suspend keeping the pending flag stays true but should describe levels instead. The remark on `resumeUpdates()` that resuming when not suspended is harmless still holds and now has an explicit guard behind it.

A test should count callback runs through nested brackets: two nested suspends, a change before, inside and after the inner pair, and two resumes should give zero runs until the last resume and exactly one after it. A second case should resume once with nothing suspended, then suspend, add an item and resume, and expect exactly one run. That shows a stray resume does not unbalance later pairs.

@@ -15,12 +15,14 @@
 
 /**
  * A Menu over a framework menu that tells a listener when its items change. While updates are
- * suspended, changes are only recorded and reported once at resumeUpdates().
+ * suspended, changes are only recorded and reported once at the outermost resumeUpdates();
+ * suspendUpdates() and resumeUpdates() pairs may nest.
  */
 public class PanelMenu implements Menu {
     private final Menu m;
     private final Runnable onItemsChanged;
-    private boolean suspended;
+    /** Number of suspendUpdates() calls not yet matched by resumeUpdates(). */
+    private int suspendDepth;
     private boolean changedWhileSuspended;
 
     public PanelMenu(Menu items, Runnable onItemsChanged) {
@@ -29,20 +31,25 @@
     }
 
     public void suspendUpdates() {
-        // A second suspend while already suspended keeps the pending flag, so changes made before
-        // it are still reported on resume.
-        if (!suspended) {
-            suspended = true;
+        // Each call opens one more level. Only the outermost level starts a fresh batch; a nested
+        // suspend keeps the pending flag, so changes made before it are still reported when the
+        // outermost level is resumed.
+        if (suspendDepth == 0) {
             changedWhileSuspended = false;
         }
+        suspendDepth++;
     }
 
     /**
-     * Resuming when not suspended is harmless: with no change recorded, it does nothing.
+     * Closes one level opened by suspendUpdates(). Recorded changes are reported only when the
+     * outermost level closes. Resuming when not suspended is harmless: it does nothing.
      */
     public void resumeUpdates() {
-        suspended = false;
-        if (changedWhileSuspended) {
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && changedWhileSuspended) {
             changedWhileSuspended = false;
             changed();
         }
@@ -58,7 +65,7 @@
     }
 
     private void changed() {
-        if (suspended) {
+        if (suspendDepth > 0) {
             changedWhileSuspended = true;
         } else if (onItemsChanged != null) {
             onItemsChanged.run();
